Asking to display an editable element whose PDM type is ProGph leaves its display off, yet with auto-operand on the element is still marked as an operand. An element whose display stays off should not become an operand through that request, otherwise it can be pulled into the operation unintentionally.

When display is requested, setDisplay first reduces isDisplay to the result of isCellEditableByElement and writes it to the element. Only then does it look at the PDM type and, for ProGph, call celem.setDisplay(false). That second call corrects the element but not the local isDisplay, which the auto-operand condition reads next. The two disagree, so the operand branch runs for an element that is not displayed.

Take an editable ProGph element that is not yet an operand, with _autoOperandOn true and a request of true. Today isDisplay stays true, the element is switched on and then off again, and setOperand( true ) follows: display false, operand true. With the type considered while isDisplay is being decided, isDisplay becomes false, the element is written once as false, and the operand flag stays false. An editable element of any other type still ends with display true and operand true.

I could keep the late correction and also assign false to isDisplay there, but the element would still pass briefly through a displayed state. Folding the rule into the place that already downgrades requests gives one decision that both the display flag and the operand condition follow. I leave isCellEditableByElement alone, because rejecting ProGph there would change which cells appear editable, a separate question. The type test keeps its case-insensitive comparison and moves to a small private method, so the reason for it has a place to be stated.

Switching display off no longer consults the PDM type, since the result is false either way; an element lacking PDM info could therefore be switched off without failing on that lookup. An operand flag set earlier must survive, so nothing here clears it. A test should pin down a ProGph element with auto-operand on, starting both as a non-operand and as an operand, plus an ordinary editable element that still gains both flags. The change event should still fire in each case.

@@ -184,16 +184,14 @@
 	    }
 	    
 		if ( isDisplay ) {
-		    // A request to switch display on is downgraded to off for non-editable elements;
-		    // switching off is always honoured.
-		    isDisplay = isCellEditableByElement( celem );
+		    // A request to switch display on is downgraded to off for non-editable elements and
+		    // for types that are never displayed; switching off is always honoured.
+		    isDisplay = isCellEditableByElement( celem ) && !isNeverDisplayed( celem );
 		}
 		celem.setDisplay( isDisplay );
 		
-		if ( celem.getPDMInfo().getPDMType().toString().equalsIgnoreCase("ProGph") )
-			celem.setDisplay(false);
-		
-		// Turning display off never clears an operand flag set earlier.
+		// An element whose display stays off is not marked as an operand here, but turning
+		// display off never clears an operand flag set earlier.
 		if (isDisplay && _autoOperandOn)
 		{
 			celem.setOperand( true );
@@ -204,6 +202,14 @@
 	}
 	
 
+	/**
+	 * Elements of PDM type ProGph are never displayed, even when their cell is editable.
+	 */
+	private boolean isNeverDisplayed( CheckOutElement celem )
+	{
+		return celem.getPDMInfo().getPDMType().toString().equalsIgnoreCase("ProGph");
+	}
+
 	protected Object getValueByElementReadOnly( OperationElement oelem )
 	{
 		return getValueByElement( oelem );
